Once the community category list has loaded, the presenter never asks for it again while that list is kept, so a user looking at outdated categories has no way to get current ones. Give the presenter a public `refresh()` that the screen can call to load the categories again even when a list is shown. A failed refresh must leave the shown list in place rather than swap it for the error view. A refresh requested while the screen is stopped, or interrupted by a stop, should happen on the next start. Existing loading, retry and restore behaviour stays as it is.

Everything that loads categories goes through fetchData, and its first check returns when mRequests is null or mLoaded is true. The success callback sets mLoaded before handing the result to initialize, and the comment on the field says the intent plainly: later page selections, starts and retries don't fetch again. That is a sensible default for a tab the user flips to and fro, but it also means there is no path at all to newer data while a list is held.

Take a list of two categories that is on screen while the source has since gained a third. Today a page selection calls fetchData, mLoaded is true, and the method returns with no request, so the screen keeps showing two. A start does the same. With the new entry point, refresh() shows the progress dialog, runs the request, and passes all three to initialize. The page selection on its own still does nothing, which is what I want to preserve.

The obvious shortcut is to have refresh clear mLoaded and call fetchData. I reject that because mLoaded records that a list is there, and that stays true while newer data is on its way. If it were cleared, a page selection in the middle of the refresh would start a second request, and a failure would end in the error view although a perfectly usable list was there a moment before. So mLoaded stays set during a refresh, and the request itself moves into its own method that does not look at that flag to decide whether to run.

The failure branch then needs to know which situation it is in. Currently it always sets mLoaded to false and calls showNetworkErrorView. I capture the value of mLoaded when the request begins. An ordinary load only begins with it false, so its failure takes exactly today's path. A refresh over a shown list begins with it true, so its failure returns early and touches neither the flag nor the view. Reading mLoaded inside the callback instead would be subtly different: two overlapping first loads, one succeeding and then one failing, would stop showing the error view, and that is not a change anyone asks for here.

With values: two categories shown, refresh() called, the request fails. The captured flag is true, the progress dialog is hidden by doFinally, the two categories stay and mLoaded stays true. If nothing has been loaded yet and the same call fails, the captured flag is false and the error view appears as it does for any first load. The kept-list case is quiet beyond the dialog closing; the view calls I have to work with here offer only the error view for failures, and replacing the list with it is precisely what should not happen.

Lifecycle is the other half. mRequests only exists between a start, or a retry, and onStop, so a refresh requested outside that window has nothing to run in, and one that is running gets disposed by onStop without reaching either callback. Dropping those silently would make the method unreliable, so I keep a flag that is set on request and cleared only when a load succeeds or fails. A disposed request leaves it set, and onStart checks it after restoreState has had its turn.

That order in onStart matters. If the view was destroyed and its state is replayed, restoreState may set mLoaded again, so the request begins with a restored list counted as shown, and a failure keeps it. If the replay leaves mLoaded false, the pending refresh simply acts as the first load. When no refresh is pending, onStart calls fetchData just as it does now.

Asking for a refresh while another request is running should not leave two results competing for the view. Clearing the CompositeDisposable before starting disposes whatever is in flight and, unlike dispose, leaves the container usable for the next request. The order is also right for the dialog: disposing runs doFinally, which hides it, and only then does the new request show it again. The comment beside doFinally has to mention this second way of being disposed.

CommunityCategoryListFragment already drives the presenter through onStart, onStop, onPageSelected and saveState, and none of those signatures change, nor does the constructor that ApplicationComponent uses. What still has to be checked is that the view's initialize copes with being called on a list it has already filled, since until now that probably happens rarely.

Tests should pin down that a refresh with a loaded list makes a second request and initializes the view with the new result; that its failure never calls showNetworkErrorView and that a later page selection still makes no request; that a refresh before a start, or one cut off by a stop, runs on the next start and only until it finishes; and that a second refresh disposes the first. A first load that fails must still show the error view.

@@ -3,7 +3,9 @@
  * loads again. mRequests exists only from onStart, or a retry, until onStop, and fetchData does
  * nothing without it or once mLoaded is set. saveState stores the outgoing view's state and clears
  * mLoaded. The next onStart first replays that state through restoreState, which may set mLoaded
- * again so that fetchData skips the request.
+ * again so that fetchData skips the request. refresh is the exception to the single load: it loads
+ * again with mLoaded set, and a refresh requested while stopped or cut off by onStop stays in
+ * mRefreshPending until the next onStart runs it.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
     private CategoryListState mRestoreState;
     /**
      * Set once a list is shown or restored, so later page selections, starts and retries don't
-     * fetch again.
+     * fetch again. Only a refresh does, and it leaves this set while it runs.
      */
     private boolean mLoaded;
+    /**
+     * Set by refresh and cleared when a load succeeds or fails. A disposed request leaves it set,
+     * so the next start repeats the refresh.
+     */
+    private boolean mRefreshPending;
 
     public CommunityCategoryListPresenter(CommunityCategorySource categorySource) {
         mCategorySource = categorySource;
@@ -59,7 +66,11 @@
             mRequests = new CompositeDisposable();
         }
         restoreState();
-        fetchData();
+        if (mRefreshPending) {
+            reload();
+        } else {
+            fetchData();
+        }
     }
 
     public void onStop() {
@@ -67,6 +78,16 @@
             mRequests.dispose();
             mRequests = null;
         }
+    }
+
+    /**
+     * Loads the categories again even when a list is shown. If that fails, the shown list stays;
+     * without one the error view appears as for any first load. While stopped, the refresh waits
+     * for the next start.
+     */
+    public void refresh() {
+        mRefreshPending = true;
+        reload();
     }
 
     public void onPageSelected() {
@@ -91,16 +112,38 @@
         if (mRequests == null || mLoaded) {
             return;
         }
+        load();
+    }
+
+    /** Loads regardless of mLoaded, in place of any request that is still running. */
+    private void reload() {
+        if (mRequests == null) {
+            return;
+        }
+        mRequests.clear();
+        load();
+    }
+
+    /** Starts the request; callers make sure that mRequests exists. */
+    private void load() {
+        // Only a refresh starts with a list already shown, and its failure must not remove it.
+        final boolean listShown = mLoaded;
         mView.showInternetProgressDialog();
-        // doFinally hides the dialog on success, on error and when onStop disposes the request.
+        // doFinally hides the dialog on success, on error and when onStop or reload disposes the
+        // request.
         mRequests.add(mCategorySource.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mView.hideInternetProgressDialog())
                 .subscribe(result -> {
+                    mRefreshPending = false;
                     mLoaded = true;
                     mView.initialize(result);
                 }, throwable -> {
+                    mRefreshPending = false;
+                    if (listShown) {
+                        return;
+                    }
                     mLoaded = false;
                     mView.showNetworkErrorView();
                 }));
